Optional parameters only work when the column in front of the '?' has a plain name. For a column in double quotes, backticks or square brackets, leaving out the parameter leaves the quoted name behind in the SQL. Such columns, also table-qualified ones, should be dropped cleanly.

When an optional parameter is absent, the code walks back from its '?' to find where the column name begins. It skips white space and '=', then steps back while `XMLNameUtilities.isNameChar` accepts the character, and takes `nameStart` as the position after the one where it stopped. A double quote, a backtick or a closing bracket is not a name character, so for a delimited column the walk ends before it has moved at all. `nameStart` then lies behind the whole name, and since the cut probably begins there, the name stays in the SQL with no value.

Take `UPDATE t SET "b" = ?`. The closing quote is at index 15, so `nameStart` is 16 today and `"b"` survives. With a walk that treats a delimited part as one unit, it jumps to the opening quote at 13, stops on the space at 12, and gives `nameStart` 13, the value that an unquoted `b` in the same place gets. Just adding the delimiters to the accepted characters would be simpler, but a name such as `"unit price"` would then be cut at its space, so I look for the matching opening delimiter instead. The walk goes on after each part, which covers `t."b"` and doubled quotes inside a name. If there is no opening delimiter, it stops where it stops today.

The comma check needs a matching step. `needsSeparator` already returns true when a delimiter stands right at `pos`. For `t."c" = ?`, though, it skips `t.`, assuming the dot counts as a name character, meets the quote rather than '=', and returns false, so two assignments could end up with no comma between them. I let it return true when a delimiter directly follows a dot. Requiring the dot matters, because `WHERE"id" = ?` is legal without a space and must not gain a comma.

Plain names take the same steps as before. A test should pin down the SQL for an absent first, middle and last parameter with each of the three delimiter styles, a name containing a space, and a qualified name, plus one unquoted statement to show that its text does not change.

@@ -261,9 +261,7 @@
 								prevChar = text.charAt(--k);
 							}
 							//Now jump to start of the name
-							while (XMLNameUtilities.isNameChar(text.charAt(k))) {
-								k--;
-							}
+							k = skipNameBackwards(text, k);
 							int nameStart = k + 1;
 							//Now skip possible white space before the name
 							prevChar = text.charAt(k);
@@ -520,13 +518,32 @@
 		}
 	}
 
+	// Returns the index just before the column name that ends at pos. Parts in double quotes,
+	// backticks or square brackets are skipped whole, including any spaces in them.
+	private static int skipNameBackwards(StringBuffer text, int pos) {
+		int k = pos;
+		while (k >= 0) {
+			char ch = text.charAt(k);
+			if (ch == '"' || ch == '`' || ch == ']') {
+				int open = text.lastIndexOf(ch == ']' ? "[" : String.valueOf(ch), k - 1);
+				if (open == -1) break;
+				k = open - 1;
+			} else if (XMLNameUtilities.isNameChar(ch)) {
+				k--;
+			} else break;
+		}
+		return k;
+	}
+
 	// A following name counts as another assignment only when '=' comes after it.
 	private static boolean needsSeparator(String s, int pos) {
-		// Returns true when pos holds no name character, including the end of the text; otherwise
-		// it skips the name and white space and reports whether '=' follows.
+		// Returns true when pos holds no name character, including the end of the text, or when a
+		// qualifier such as 't.' leads to a delimited name; otherwise it skips the name and white
+		// space and reports whether '=' follows.
 		int k = pos;
 		while (k < s.length() && XMLNameUtilities.isNameChar(s.charAt(k))) k++;
 		if (k == pos) return true;
+		if (k < s.length() && s.charAt(k - 1) == '.' && "\"`[".indexOf(s.charAt(k)) != -1) return true;
 		while (k < s.length() && Character.isWhitespace(s.charAt(k))) k++;
 		return k < s.length() && s.charAt(k) == '=';
 	}
